Study task cards are missed when playback refreshes step over a task's dotting second, for example from second 124 to 126 with a task at 125. The task never shows for that video. Any task second passed during normal playback should still be offered.

Task cards are found by needShowStudyTask, which turns the current position into a whole second (position / 1000) and looks for a dotting whose getPosition equals exactly that second. If no refresh happens to land in that second, the dotting is never matched. Refresh timing is probably close to one second and is not aligned to second boundaries, so a step from 124.9 s to 126.1 s gives seconds 124 and then 126. Nothing ever matches 125. The existing comment already admits this, and for a study feature it means a question card silently never appears.

I want to remember the last second that was checked and, on the next check, accept any dotting in the range from that second plus one up to the current second. I don't want to widen the match to a fixed tolerance such as plus or minus one second, because that depends on the refresh rate and still misses longer gaps. I also don't want to compare against the whole range since the start, because that would fire every earlier task after a seek. A real seek forward should behave as it does now, so I only widen the range when the step is small. I cap it at MAX_CATCH_UP_SECONDS of 3. For a larger jump, a step backwards, the same second again, or the first check of a video, the current exact-second match is kept. When several dottings fall inside the range, the first in the list wins, just as the loop's break already does.

The remembered second belongs to one video, so reset must set it back to -1. Otherwise a new video would start its range from the previous video's position. needShowStudyTask only runs in handleStudyCard after the float-window early return. Seconds passed while a float window shows therefore leave a gap, which falls back to the exact match only when it is larger than MAX_CATCH_UP_SECONDS. In that case that matches today's behaviour of not offering those tasks. The caller still only assigns mIndex when the result is at least 0, so that path is unaffected.

A test should pin down the following cases, all with a dotting at 125. With checks at 124900 ms and 126100 ms, the old code returns -1 twice. The new code returns -1 at 124 and then the index at 126, because the range is 125 to 126. With checks at 100000 and 126100, the gap is 26, so the range is just 126 and the result stays -1, as today. After reset, the first check at 125400 still matches exactly.

@@ -542,15 +542,30 @@
         return true;
     }
 
+    /**
+     * Last whole second checked by needShowStudyTask for the current video, -1 before the first
+     * check. Small forward steps from it are caught up so no dotting second is skipped.
+     */
+    private long mLastCheckedSecond = -1;
+    private static final long MAX_CATCH_UP_SECONDS = 3;
+
     private int needShowStudyTask(long position) {
-        // Matches the exact second, e.g. 125400 ms becomes 125. A dotting whose second falls
-        // between two refreshes is never matched.
+        // Matches every second passed since the last check, e.g. last 124 and now 126 match 125
+        // and 126. A first check, a step back or a jump over MAX_CATCH_UP_SECONDS (a seek) only
+        // matches the exact current second, e.g. 125400 ms becomes 125.
         long second = position / 1000;
+        long from = second;
+        if (mLastCheckedSecond >= 0 && second > mLastCheckedSecond
+                && second - mLastCheckedSecond <= MAX_CATCH_UP_SECONDS) {
+            from = mLastCheckedSecond + 1;
+        }
+        mLastCheckedSecond = second;
         int index = -1;
         List<FingerItemVidInfo.VidInfoEntity.DottingEntity> list = DetailDataManager.getInstance().getDottingList();
         if (!Utils.isEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getPosition() == second) {
+                long dottingSecond = list.get(i).getPosition();
+                if (dottingSecond >= from && dottingSecond <= second) {
                     index = i;
                     break;
                 }
@@ -638,6 +653,7 @@
         mRelatedKnowledgeShown = false;
         mTipShowing = false;
         mIndex = -1;
+        mLastCheckedSecond = -1;
         mTipType = null;
         mTipStartTime = -1;
         mTipShownTime = 0;
